The daily sign-in screen does more work than it needs when it builds its six milestone rows. Rows whose 5-day block is already complete get their dots set a second time by the partial-block pass. Every row also runs through a chain of six comparisons just to pick its reward text. The rows should be built with only the updates that change something, and look exactly as they do today.

initData runs after a successful sign-in response and inflates six rows into ll_atlas. Each row gets a label and a reward amount. The reward comes from six separate `if(i == n)` checks, and all six are evaluated for every row even though only one can match. The row shading then happens in two passes. Rows with `i <= day /5` get four dots set to poin1 and an orange label. Then, whenever `day % 5 != 0`, every row with `i <= day / 5 +1` runs a loop over j from 0 to 4 and sets the first `day % 5` dots to poin1 again. For every completed row this second pass repeats a background that is already there. A setBackgroundResource call with the resource the view already has returns at once without resolving a drawable or asking for layout or redraw, so the repeats are wasted calls on the path that renders the screen.

Take day = 12. Today rows 1 and 2 get 4 dots each, which is 8 calls. The partial pass then sets 2 dots on each of rows 1, 2 and 3, which is 6 more, and only row 3's two calls change anything. Take day = 29. Rows 1 to 5 get 20 calls, and the partial pass sets 4 dots on all six rows, which is 24 more calls, 20 of them redundant.

The fix is to run the partial pass only on the single row that holds the unfinished block, `i == day / 5 + 1`. I also want to loop only up to `day % 5` instead of looping to 5 and testing j each time. With that, day = 12 needs 8 + 2 = 10 calls and day = 29 needs 20 + 4 = 24. The shading ends up the same because the skipped calls only reapplied poin1 to dots that were already poin1. The reward text becomes a lookup in a static array of the same six strings, indexed by `i - 1`. That replaces six comparisons per row with one array access and keeps each label next to its position. I considered merging the two shading passes into one if/else, but keeping the existing `day % 5 != 0` guard and adding the row test next to it is smaller and easier to check against the current behaviour.

Edge cases. When day is a multiple of 5, such as 10, the guard still skips the partial pass, so rows 1 and 2 are full and nothing else is touched, the same as today. When day is 30 or more, `day / 5 + 1` is 7 or larger, so no row matches, which also matches today because no row had its dots changed by the partial pass. A zero day, before any response, shades nothing in either version. A negative day gives a non-positive `day % 5`, so the loop body never runs in either version.

A test should build the screen with a few day values, say 0, 10, 12 and 29. For each it should check the rows that get an orange label, how many leading dots are filled in each row, and that the reward texts read 30, 50, 80, 100, 130 and 150 in order. Those results must be identical before and after the change.

@@ -53,6 +53,10 @@
 	private TextView tv_ntegral;
 	private DoSignBean signbean;
 	private LinearLayout ll_mall;
+	/**
+	 * Reward points for the 5, 10 … 30 day milestone rows, in row order.
+	 */
+	private static final String[] MILESTONE_POINTS = {"30", "50", "80", "100", "130", "150"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +85,7 @@
 			tv_number.setText(5*i+"天");
 
 			
-			if(i == 1){
-				tv_integralcount.setText("30");
-			}
-			if(i == 2){
-				tv_integralcount.setText("50");
-			}
-			if(i == 3){
-				tv_integralcount.setText("80");
-			}
-			if(i == 4){
-				tv_integralcount.setText("100");
-			}
-			if(i == 5){
-				tv_integralcount.setText("130");
-			}
-			if(i == 6){
-				tv_integralcount.setText("150");
-			}
+			tv_integralcount.setText(MILESTONE_POINTS[i - 1]);
 			// Rows whose whole block is done get four dots and an orange label; for day = 12,
 			// day/5 = 2, so rows 1 and 2 qualify.
 			if(i <= day /5){
@@ -109,17 +96,13 @@
 				tv_number.setBackgroundResource(R.drawable.shape_orange);
 			}
 			
-			// mark the signed days of an unfinished 5-day block
-			if(day % 5 != 0 ){
-				// For day = 12, rows up to 3 get their first 12 % 5 = 2 dots filled; rows 1 and 2
-				// already had them, so only row 3 visibly changes.
-				if(i <= day / 5 +1){
-				for(int j = 0 ; j < 5 ; j++){
-					if(j < day % 5){
-						ll_father.getChildAt(j).setBackgroundResource(R.drawable.poin1);
-					}
+			// mark the signed days of the unfinished 5-day block; completed rows already have
+			// their dots, so only that one row is touched. For day = 12 that is row 3, whose
+			// first 12 % 5 = 2 dots are filled.
+			if(day % 5 != 0 && i == day / 5 + 1){
+				for(int j = 0 ; j < day % 5 ; j++){
+					ll_father.getChildAt(j).setBackgroundResource(R.drawable.poin1);
 				}
-			}
 			}
 			ll_atlas.addView(view);
 		}
